The start-up run only succeeds when the screen has exactly the parts it expects. If the action bar is missing, if the tab strip is missing, or if the song list holds a row without a name view (a header or loading row), printing stops with a NullPointerException. If the window was never laid out, the screenshot step fails on a zero-size bitmap. In each case no picture is saved, and an odd screen is exactly when the picture is most wanted. The run should report what is missing in its printout and still save the screenshot. The same applies when no page of the list lines up with the pager.

The run builds MainActivity, waits until the shown page's RecyclerView has children, and then prints a TITLE line, one TAB line per tab, and one ROW line per visible row. After that, shoot draws the decor view into a bitmap and writes a PNG. Each print step assumes the screen has a particular part. The title line calls getTitle() directly on getSupportActionBar(). The tab loop calls getTabCount() on whatever findViewById(R.id.tab_layout) returned. The row loop casts the result of findViewById(R.id.tv_songlist_name) to TextView and calls getText() on it straight away.

All three of those lookups can return null. getSupportActionBar() is null when the theme has no action bar and no toolbar was set. findViewById returns null when the layout has no such id. A RecyclerView may mix view types, so a header, a divider or a "loading more" row would have no tv_songlist_name. Casting null to TextView succeeds, but the getText() call right after it throws. Because these steps come before shoot, any one of these failures ends the run inside the try block. The finally block stops the Catalog server as intended, but no screenshot is written. The printout also stops partway, which hides how far the screen actually got.

shoot has a weakness of its own. Its comment says the window must already be laid out, because a zero width or height cannot make a bitmap. Nothing enforces this. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException that says nothing about the window. The directory step is loose as well: the boolean from mkdirs() is ignored. If target/screenshots cannot be created, the failure only shows up later as a FileNotFoundException from FileOutputStream.

My aim is for each of these cases to produce a line that says what is missing, and for the run to go on to the screenshot. For the action bar, I keep the returned ActionBar in a local and print "(no action bar)" in place of the title when it is null. For the tabs, a null TabLayout prints a single "TABS (none)" line. The loop condition then gains a tabs != null check, the same way the row loop already guards on list != null. For rows, I look up the name view once. When it is missing, I print the row's view type, taken from list.getChildViewHolder(row).getItemViewType(). That tells a reader which kind of row had no name, which is more useful than a bare placeholder. One row without a name no longer hides the rows after it.

I chose reporting over throwing a clearer assertion. The whole point of this class is to show what the screen looks like. Failing early on a missing part would throw away the picture that explains the problem. The existing code already takes this approach for a missing list: a null list means no rows are printed and the run continues. I extend that to the other parts and make it visible. When list is null, the run now prints "ROWS (no page lines up with the pager's scroll)" where today it prints nothing. The comment above that loop currently says no rows are printed in that case. It would become false, so it gets rewritten. This is the only new output for a case that already ran to completion, and a reader of the printout will see it.

For the screenshot, a zero width or height gets a fallback instead of an assertion. I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out from 0,0 to the measured size. The class runs under the qualifiers w360dp-h640dp-xhdpi, so the metrics are probably 720 by 1280 pixels, and that is the size the window would have had anyway. If the window is still empty after that, an assertTrue with a message naming the size fails the run. That is clearer than the createBitmap exception. The message reads like "window has no size: 0x0". When the window is already laid out, as in the normal run, the branch is skipped, and the bitmap size and the SCREENSHOT line are what they are today.

For the directory, I keep the File from getParentFile(). When it is not null, I call mkdirs() and then assert that it is a directory, naming the path in the message. Checking isDirectory() rather than the return of mkdirs() matters because mkdirs() returns false when the directory already exists. That is the usual case on every run after the first, and treating it as an error would be wrong.

Here is an example of a list whose visible children are a header row of view type 1 followed by two songs. Today the first ROW step reaches the header, getText() throws a NullPointerException, the run stops with no song lines, and no main.png is written. With the change the output is "ROW (no name, view type 1)" and then the two song names, and the screenshot is saved. A second example is a theme with no action bar. Today the very first print throws. Afterwards the output reads "TITLE (no action bar)", the tabs and rows follow as before, and the PNG is written.

The change needs two new imports: androidx.appcompat.app.ActionBar for the local variable, and android.util.DisplayMetrics for the layout fallback. MainActivity already calls getSupportActionBar(), so appcompat is on the classpath. View.MeasureSpec comes through the existing View import. The TextView import is still used for the name lookup. Nothing about how Catalog is started, prepared, idled or stopped changes. The normal output lines keep their exact text and order.

A check of this should cover a row layout without tv_songlist_name and confirm that the printout names its view type and that main.png still exists afterwards. It should also build the activity without drawing a frame, then call shoot and confirm that the saved image is 720 by 1280 and not an exception. The normal path should print exactly the same TITLE, TAB, ROW and SCREENSHOT lines as before.

One case I deliberately leave alone is a missing view_pager inside rows(). The wait condition calls rows() before anything is printed, and I would have to guess how idleUntil behaves on a timeout. That probably deserves separate handling, after checking what idleUntil does when the condition never holds.

@@ -10,10 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,16 +55,29 @@
             // it is read.
             Thread.sleep(500);
             Catalog.idle();
-            System.out.println("TITLE " + activity.getSupportActionBar().getTitle());
+            // A part the screen lacks is reported in the printout rather than stopping the run, so
+            // the screenshot is still saved.
+            ActionBar bar = activity.getSupportActionBar();
+            System.out.println("TITLE " + (bar != null ? bar.getTitle() : "(no action bar)"));
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
-            for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs == null) {
+                System.out.println("TABS (none)");
+            }
+            for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
                 System.out.println("TAB " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
             }
             RecyclerView list = rows(activity);
-            // list is null when no page lines up with the pager's scroll; then no rows are
-            // printed.
+            // list is null when no page lines up with the pager's scroll; then one line says so
+            // and no rows are printed.
+            if (list == null) {
+                System.out.println("ROWS (no page lines up with the pager's scroll)");
+            }
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                System.out.println("ROW " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_songlist_name)).getText());
+                View row = list.getChildAt(i);
+                TextView name = row.findViewById(R.id.tv_songlist_name);
+                // Rows of another view type (a header, a loading row) have no name view; their
+                // type is printed instead.
+                System.out.println("ROW " + (name != null ? name.getText() : "(no name, view type " + list.getChildViewHolder(row).getItemViewType() + ")"));
             }
             shoot(activity.getWindow().getDecorView(), new File("target/screenshots/main.png"));
         } finally {
@@ -86,10 +101,24 @@
     }
 
     private static void shoot(View root, File out) throws Exception {
-        // The window must already be laid out, since a zero width or height cannot make a bitmap.
+        // A zero width or height cannot make a bitmap, so a window that was never laid out is
+        // measured and laid out at the screen's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("window has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (dir != null) {
+            // mkdirs returns false when the directory already exists, so the result is checked
+            // by whether the directory is there.
+            dir.mkdirs();
+            assertTrue("cannot create " + dir.getPath(), dir.isDirectory());
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so it ignores the quality of 100; the assert fails the run if
             // encoding fails.
